The entry screen's interstitial ignores the screen's lifecycle. It is shown the moment loading finishes, even if the user has already moved on to the WebView screen, the app is in the background, or the screen is closing. Every time the screen is recreated, for example on rotation, a fresh interstitial is requested and shown again, so one visit can produce several full-screen ads. The interstitial should appear at most once per visit, and only while the entry screen is in the foreground. A load that finishes while the screen is hidden should wait until the user comes back.

Today `onCreate` declares a local `final InterstitialAd interstitial` and attaches an `AdListener` whose `onAdLoaded` calls `interstitial.show()` right away. The `private InterstitialAd interstitial` field with the same name is never assigned. The local shadows it, so the rest of the class has no handle on the ad and cannot tell whether it is loading, loaded or shown. The comment above the local says it is final only so the anonymous listener can reach it. That workaround exists because there is no field-based state.

Because `onAdLoaded` is the only trigger, the ad is shown whenever the network answers. The activity also starts the StartApp splash and the other SDK in the same `onCreate`, and the user can tap the `e` button to open `activity13` before the interstitial request comes back. In that case `show()` runs while this activity is paused, and the ad lands on top of whatever screen is in front, or on a screen the user left on purpose. If the user backs out, `onBackPressed` finishes the activity, and a late callback can still try to show an ad for a screen that is going away.

The second gap is recreation. Nothing is saved in the instance state, so on a configuration change the new instance runs `onCreate` from the top, builds a new `InterstitialAd`, loads it, and shows it on load. Take a user who sees the interstitial, closes it and rotates the phone. Under the present lines they get a second interstitial a moment later. Under the new lines `onSaveInstanceState` records that the ad was already shown, the recreated instance reads that flag back, and no second request is made.

My plan is to move the interstitial into the field and hold three pieces of state next to it. The first is `resumed`, true between `onResume` and `onPause`. The second is `interstitialReady`, set by `onAdLoaded` and cleared when the ad is shown or loading fails. The third is `interstitialShown`, which survives recreation through the saved bundle under a private key. Creating and loading move into a `loadInterstitial` method. Display goes through one `showInterstitialIfReady` method that refuses unless the ad exists, is ready, has not been shown yet, the screen is resumed, and `isFinishing()` is false. `onAdLoaded` then only marks readiness and asks that method. `onResume` asks it again after forwarding to StartApp, so a load that finished while the user was in `activity13` is shown when they return.

I considered simpler fixes. One is to keep showing from the callback but wrap it in an `isFinishing()` check. That stops the show on a closing screen. It does nothing for the paused case, because a paused activity is not finishing, and it does nothing for rotation. Another is to drop the ad when the load completes while paused. That wastes a request the user would otherwise see on return. Routing every show through one gate driven by the lifecycle covers all three cases, and the callback and `onResume` cannot disagree about the rules.

I keep the call order inside `onCreate` as it is. The interstitial request still goes out first, before `StartAppSDK.init`, `showSplash`, `setContentView` and the `Data` calls. The only difference is that it is skipped when the restored bundle says the ad was already shown. The pub id string, the request builder and the listener's five overrides stay the same. `onAdShowed`, `onAdClosed` and `onAdClicked` stay empty. `onAdError` now clears `interstitialReady`, so a failed load can never be mistaken for a ready one. As before, nothing is shown when loading fails.

`onPause` sets `resumed` to false after the StartApp forwarding. `onResume` sets it to true after `startAppAd.onResume()` and then tries to show. The StartApp calls keep their place at the top of each method, and `onBackPressed` is left untouched, so StartApp still sees the back press first.

For teardown I add `onDestroy`. It calls `super.onDestroy()`, clears `interstitialReady` and drops the `interstitial` reference. The ad library offers nothing else here that the class already uses, so I call no release method on it. A callback that arrives after destruction may still set `interstitialReady` to true. `showInterstitialIfReady` then finds a null `interstitial` and returns, and the destroyed activity never calls `show()`.

One subtle point is when the saved flag is written. `interstitialShown` is set in `showInterstitialIfReady` at the moment `show()` is called, not in `onAdClosed`. If the user rotates while the ad is on screen, the new instance still treats it as shown. If the activity is recreated before the ad ever appeared, for example because the load was still in flight, the flag is false. The new instance then requests a fresh ad, and the user still gets at most one. That is the intended at-most-once behaviour.

I assume the ad listener callbacks arrive on the main thread, which is the usual contract for these callbacks. The three booleans are then only touched from the main thread together with the lifecycle methods, and need no synchronisation. If it turned out otherwise, posting the `onAdLoaded` work to the main thread would be the adjustment. The gate itself would not change.

Two example runs show the difference. In the first, the user opens the entry screen, taps the `e` button within a second, and the interstitial finishes loading while `activity13` is in front. With the present lines `show()` fires immediately while this activity is paused. With the new lines `onAdLoaded` sets `interstitialReady` to true, the gate sees `resumed` false and returns, and when the user presses back into the entry screen `onResume` calls the gate and the ad appears once. In the second run the ad is shown, closed, and the user rotates. Before, a new request goes out and a second ad appears. After, `getBoolean` on the restored bundle yields true and `loadInterstitial` is not called.

Some comments become false and need rewording. The class header says the interstitial is shown from its own load callback, and now it describes loading once and showing only in the foreground. The "declared final" comment goes away with the local variable. The old `onAdLoaded` comment is replaced by one that explains why the callback only marks readiness. The `setContentView` comment about ordering is still accurate and stays.

For tests, the existing Robolectric `setupActivity(kintry.class)` goes through create, start and resume with a null bundle. The flag then starts false, the interstitial is loaded as before, and `resumed` ends up true, so that path still works. Worth pinning down are the following. After a simulated load while paused, nothing is shown until resume. After recreation with a bundle carrying the shown flag, no interstitial is built. After `onDestroy`, a late load callback leads to no `show()` call. The download and WebView buttons are not touched by any of this.

@@ -1,8 +1,8 @@
 /*
  * Entry screen that starts three ad SDKs as soon as it is created, sets the entry layout and wires
  * two buttons: one opens the WebView activity, the other sends a download link to any app that
- * handles ACTION_VIEW. The interstitial is shown from its own load callback, and the StartApp ad
- * object is given the resume, pause and back events.
+ * handles ACTION_VIEW. The interstitial is loaded once per screen and shown only while the screen is
+ * in the foreground, and the StartApp ad object is given the resume, pause and back events.
  */
 package gopal512;
 
@@ -28,45 +28,26 @@
 public class kintry extends Activity {
     Button button;
     private StartAppAd startAppAd = new StartAppAd(this);
+    private static final String STATE_INTERSTITIAL_SHOWN = "kintry.interstitialShown";
+
     private InterstitialAd interstitial;
+    // True between onResume and onPause; the interstitial is only shown while this holds.
+    private boolean resumed;
+    // Set when the ad has finished loading but has not been shown yet.
+    private boolean interstitialReady;
+    // Kept across recreation so a rotation does not bring up a second interstitial.
+    private boolean interstitialShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Declared final so the anonymous listener below can call show on it.
-        final InterstitialAd interstitial = new InterstitialAd(this);
-        interstitial.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdShowed(UnionAd ad) {
-
-            }
-
-            @Override
-            public void onAdLoaded(UnionAd ad) {
-                // The interstitial appears as soon as loading finishes; because the error callback
-                // is empty, nothing is shown if loading fails.
-                interstitial.show();
-            }
-
-            @Override
-            public void onAdError(UnionAd ad, AdError error) {
-
-            }
-
-            @Override
-            public void onAdClosed(UnionAd ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(UnionAd ad) {
-
-            }
-        });
-        AdRequest request = AdRequest.newBuilder().pub("YOUR_UNION_PUB_ID").build();
-        interstitial.loadAd(request);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        if (!interstitialShown) {
+            loadInterstitial();
+        }
 
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         StartAppAd.showSplash(this, savedInstanceState);
@@ -84,6 +65,55 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.example/download/app.apk")));
             }
         });
+    }
+
+    private void loadInterstitial() {
+        interstitial = new InterstitialAd(this);
+        interstitial.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdShowed(UnionAd ad) {
+
+            }
+
+            @Override
+            public void onAdLoaded(UnionAd ad) {
+                // Loading may finish while the screen is paused or already closing, so the ad is
+                // only marked ready here and shown once the screen is in the foreground.
+                interstitialReady = true;
+                showInterstitialIfReady();
+            }
+
+            @Override
+            public void onAdError(UnionAd ad, AdError error) {
+                // Nothing is shown when loading fails.
+                interstitialReady = false;
+            }
+
+            @Override
+            public void onAdClosed(UnionAd ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(UnionAd ad) {
+
+            }
+        });
+        AdRequest request = AdRequest.newBuilder().pub("YOUR_UNION_PUB_ID").build();
+        interstitial.loadAd(request);
+    }
+
+    private void showInterstitialIfReady() {
+        if (interstitial == null || !interstitialReady || interstitialShown) {
+            return;
+        }
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        interstitialReady = false;
+        interstitialShown = true;
+        interstitial.show();
     }
 
     public void addListenerOnButton() {
@@ -110,12 +140,16 @@
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+        resumed = true;
+        // An ad that finished loading while the screen was hidden is shown now.
+        showInterstitialIfReady();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
+        resumed = false;
     }
 
     @Override
@@ -125,4 +159,18 @@
         startAppAd.onBackPressed();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load that completes after this point finds no interstitial and shows nothing.
+        interstitialReady = false;
+        interstitial = null;
+    }
 }
